The order screen describes its three tabs in several separate places: the pages, their labels and the number of pages kept alive all have to agree by hand. Adding or reordering a tab in only one of them gives wrong labels or a crash. Please make each tab a single definition that everything else follows, and have a page built only when the pager asks for one. The label highlighted at the start should also match the page the pager actually starts on, not always the first. Labels, order and page types must stay as they are.

The order screen keeps its tabs in two parallel structures. `fragments` is an `ArrayList` filled with three pages at the start of `initTabList`, and `title` is an array of three labels. The only thing tying index i in one to index i in the other is a pair of comments and the class comment, which says outright that the two must stay the same length and in the same order. That is a rule the compiler cannot check, and it is the main thing I want to get rid of.

There is a third copy of the same knowledge in `setOffscreenPageLimit(2)`. The comment there explains that 2 is right because there are three pages. So someone who adds a tab has to touch the list, the array and this number, and nothing fails to compile if they forget one of them.

The failure modes differ by which place is missed. If a fourth page goes into `fragments` but not into `title`, `getCount` returns 4 while `title` still has length 3, so `getPageTitle(3)` throws an `ArrayIndexOutOfBoundsException`. If a fourth label is added without a page, `getCount` stays at 3 and the new label simply never appears. If both are swapped inconsistently, nothing throws at all and the user reads one label above another tab's orders, which is the worst of the three because it looks fine at a glance.

The pages are also built too early. `initTabList` constructs all three every time it runs, before the adapter is even set. `OrderAdapter` extends `FragmentStatePagerAdapter`, which can restore page fragments from saved state by itself and then does not call `getItem` for them. In that situation the three objects in the list are never attached to anything, and any code that looked at `fragments` would be looking at pages that are not on screen.

Handing out a stored instance sits awkwardly with that adapter in another way. A state adapter is meant to throw a page away, keep its saved state, and ask `getItem` for a fresh page later. Today `getItem` returns the old object from the list instead. With a limit of 2 and three pages nothing is destroyed while swiping, so this is harmless now, but it rests on the limit having been kept in step with the list.

I want one definition per tab that carries both the label and the way to make the page. A private enum, `OrderTab`, fits well: the set is fixed, the declaration order gives the tab order, and an abstract `createPage` means a constant without a page does not compile. The constructor takes the label, so a tab without a label does not compile either. The parallel-list rule then disappears instead of being documented better.

I considered keeping the two fields and deriving a check from them, such as comparing lengths when the tabs are set up. That would catch a missing entry but not a wrong order, and it would still leave three places to maintain. Another option is a small holder class with a `Class` object and reflection to create the page, but that moves a compile-time guarantee to run time for no gain. Constant bodies are a little longer, yet they are ordinary constructor calls.

The fragment holds the constants in a field, `mTabs`, taken once from `OrderTab.values()`. I do that because `values()` returns a new array on every call and the adapter asks for the count often. The field is private and final, so there is no moment at which it is still unset, unlike `fragments`, which stays null until `initTabList` has run.

The adapter then reads everything from `mTabs`. For position 1, the present lines return `title[1]`, which is "待支付", and `fragments.get(1)`, which is the `OrderPayFragment` created earlier. The new lines return `mTabs[1].label`, again "待支付", and `mTabs[1].createPage()`, a new `OrderPayFragment`. The count is 3 both ways. What changes is when the page object comes into being and that a second request for the same position would give a second object, which is what the state adapter expects.

The offscreen limit becomes `mTabs.length - 1`. For three tabs that is 2, the same value as now, so swiping keeps every page alive exactly as before. A fourth tab would give 3 without anyone having to remember it. The odd case is a single tab, where the result is 0; `ViewPager` raises anything below its minimum of 1 to 1, so that case is safe too.

The start-up highlight has the same flavour of hard-coded knowledge. `updateTextStyle(0)` assumes that the pager begins on the first tab. When a pager already holds a restored position, `setAdapter` applies it immediately, and that happens before the page listener is attached. Whether this screen reaches that order depends on when `initData` runs relative to view state restoration, which I would still check, but asking the pager for its current item is correct in either order.

Take a pager that comes up on position 2. At present the call passes 0, so "全部" is styled as selected while the page for "已取消" is the one shown. With `mViewPager.getCurrentItem()` the call passes 2 and the label matches the page. On an ordinary first opening the current item is 0, so the argument is the same as today and nothing looks different.

As for the rest of the program, `MallMainActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The view binding needs the two bound view fields, which keep their names and types. `fragments` and `title` are package-private, so a sibling class could in principle read them; probably none does, but a quick search of the package is worth making before they go. The `ArrayList` import goes with the list, and the class comment and the adapter's comment need new wording because both describe the list.

A test should pin down the pairing first: for positions 0, 1 and 2 the adapter gives "全部", "待支付" and "已取消" together with an `OrderAllFragment`, an `OrderPayFragment` and an `OrderRefundFragment`, and the count is 3. It should also check that two `getItem` calls for one position return distinct objects. The highlight deserves a case where the pager holds a restored position of 2 before the tabs are built, expecting the third label to be the orange one, alongside the plain opening on the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's mall orders in three swipeable tabs: all, awaiting payment and cancelled.
- * `initData` sets the header and builds the tab pages. A nested adapter serves the pages from
- * `fragments` and the tab labels from `title`, so the two lists must stay the same length and in
- * the same order. The selected tab's label is coloured orange and the others dark grey, first for
- * tab 0 and then on every page change.
+ * `initData` sets the header and builds the tabs. Each tab is one constant of `OrderTab`, which
+ * holds the label and creates the page; a nested adapter serves both in declaration order, so a
+ * tab is added, moved or dropped there alone. The selected tab's label is coloured orange and the
+ * others dark grey, first for the page the pager starts on and then on every page change.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -25,8 +25,6 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 import org.sydetix.R;
 import org.sydetix.base.core.BaseFragment;
 
@@ -36,13 +34,9 @@
     @BindView(7289)
     ViewPager mViewPager;
     /**
-     * Created in initTabList; index i is the page shown under title[i].
+     * The tabs by page index. Kept in a field because values() copies the array on every call.
      */
-    ArrayList<BaseFragment> fragments;
-    /**
-     * Tab labels by page index; the adapter returns title[position] for each page.
-     */
-    String[] title = {"全部", "待支付", "已取消"};
+    private final OrderTab[] mTabs = OrderTab.values();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +52,10 @@
     }
 
     private void initTabList() {
-        fragments = new ArrayList<>();
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderPayFragment());
-        fragments.add(new OrderRefundFragment());
-
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new OrderAdapter(getChildFragmentManager()));
-        // With three pages, a limit of 2 keeps every page alive from any position.
-        mViewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page alive from any position.
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
         // Attached after setAdapter, because the strip builds its tabs from the adapter's page
         // titles.
         mTabStrip.setViewPager(mViewPager);
@@ -88,8 +77,9 @@
             }
         });
 
-        // onPageSelected does not fire for the starting page, so tab 0 is styled here.
-        updateTextStyle(0);
+        // The listener has not been told about the starting page, so its label is styled here.
+        // That is normally tab 0, but a pager with a restored position can start elsewhere.
+        updateTextStyle(mViewPager.getCurrentItem());
     }
 
     private void updateTextStyle(int position) {
@@ -114,8 +104,46 @@
     }
 
     /**
-     * Even if the state adapter destroys a page, getItem hands back the same instance from the
-     * list.
+     * The tabs of this screen, in the order they are shown.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            BaseFragment createPage() {
+                return new OrderAllFragment();
+            }
+        },
+        AWAITING_PAYMENT("待支付") {
+            @Override
+            BaseFragment createPage() {
+                return new OrderPayFragment();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            BaseFragment createPage() {
+                return new OrderRefundFragment();
+            }
+        };
+
+        /**
+         * Text shown for this tab in the strip.
+         */
+        final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new page for this tab on every call.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * Serves labels and pages from mTabs. getItem builds a new page each time; keeping, saving
+     * and restoring the pages is left to the state adapter.
      */
     private class OrderAdapter extends FragmentStatePagerAdapter {
         private OrderAdapter(FragmentManager fm) {
@@ -124,17 +152,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return mTabs[position].label;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTabs.length;
         }
     }
 }
